The Home page's task list shows its empty view as soon as the page opens, before the controller has reported any tasks. A user who has tasks is therefore told at first that there are none, and a slow load looks the same as an empty list. While the first load is pending, the page should show a progress indicator instead, and the empty view only once an empty list is reported. If no report comes within about ten seconds of the page showing, it should fall back to the empty view. Later reloads must keep the rows already shown.

In onViewCreated the page attaches the task adapter to the RecyclerView and sets emptyView visible when the adapter's item count is 0. On a new fragment nothing has been handed to the adapter yet, so the count is presumably 0 and the empty view appears. The request for tasks only goes out in onResume, through controller.loadTasks(null), and the comment there says the rows arrive later through onItemTasksListDataUpdate. From view creation until that callback, the page makes a claim it has no basis for.

The cause is that the item count is the only thing the page consults, and a count of 0 has two meanings: the controller reported an empty list, or it has not reported at all. No reading of the adapter can separate them. The fragment has to remember whether a report has arrived, and that memory has to live as long as the adapter does, because the adapter outlives the view. I therefore keep it in a fragment field, tasksReported, which only the delegate sets.

Simply hiding the empty view until the first report would be smaller, but it leaves a blank page that says nothing about a load being under way. I want a visible indicator. A spinner in the layout resource would be the usual choice, but it would spread this change over a second file. The RecyclerView already occupies the right place, so I give it a one-row adapter whose row fills the list and centres a ProgressBar, and I swap in the task adapter when the waiting ends. That needs only platform widgets and the RecyclerView library.

The harder question is a load that never produces a report. The delegate has an update callback for list data, but the part I am working in has nothing that signals a failed load, so an offline user could probably watch a spinner forever. Today that user at least gets a page at rest. I therefore bound the wait: after ten seconds in the resumed state the page falls back to the empty view it shows now. The text is no more accurate in that case than today, but the page is no worse off. If the report arrives late, the delegate still updates the adapter and the content is computed again.

This is why I need two flags and not one. awaitingTasks says whether the spinner should be up now, and tasksReported says whether the controller has ever answered. With a single flag, an expired wait would look like an answer, and the next resume would show the empty view while a new load runs. With both, onResume sets awaitingTasks to the negation of tasksReported, so each resume before the first report gets a new wait, and every resume after it skips the spinner.

All three outcomes go through one function, updateTaskContent, which chooses the adapter and sets the empty view's visibility. It replaces the adapter only when a different one is wanted, because assigning the same adapter again on every report would make the RecyclerView discard its layout and could lose the user's scroll position. Once tasks have been reported, later resumes and reports leave the task adapter attached, so existing rows stay on screen during a reload.

Take a user with three tasks who opens the page for the first time. Under the present lines, the count is 0 in onViewCreated and emptyView is visible; when the report comes, the count becomes 3 and emptyView is hidden. Under the new lines, awaitingTasks starts as true, so the spinner row is attached and emptyView is hidden; the report clears awaitingTasks, the task adapter is attached with 3 rows, and emptyView is never shown. For a user with no tasks, the present lines show emptyView from the start, while the new ones show the spinner first and emptyView when the report leaves the count at 0.

The lifecycle needs care in two places. The delayed callback touches the binding, so it must not run after the view is destroyed; onPause removes it, and the view still exists at that point. The report can also arrive while there is no view. The existing check on view stays for that case, the flags and the adapter are still updated, and onViewCreated then attaches the right adapter immediately. If loadTasks happens to report synchronously, awaitingTasks is already false when I test it after the call, so no callback is posted.

One thing still has to be checked. If the controller reports locally stored tasks first and server data afterwards, a first report with an empty list would end the wait early and the empty view could still appear briefly. Nothing in this fragment can tell such a report from a final one, so I treat any report as an answer. HomePageRegistry registers this class by its class object for the task tab, and neither its name nor its way of being constructed changes.

A test should use a fake controller and pin down the order of states: the spinner before any report, rows or the empty view after one, and the empty view after ten seconds without one. It should also cover a late report after the wait has expired, a pause during the wait followed by a resume, and a view rebuilt after rows are known, which must show the rows without a spinner.

@@ -1,17 +1,22 @@
 /*
  * Shows the Home page task list in a RecyclerView and reuses the shelf's TasksAdapter for its
  * rows. The task controller is built lazily around an anonymous delegate. Each onResume asks the
- * controller for tasks. When the controller reports list data, the delegate hands its view model
- * to the adapter and toggles the empty view.
+ * controller for tasks. Until the controller first reports list data, a spinner row stands in for
+ * the tasks, for a limited time. On each report the delegate hands the controller's view model to
+ * the adapter, and the page shows the rows or the empty view.
  */
 package com.selvedex.message.tasks
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.HomeMyTaskFragmentBinding
 import com.attofficeathand.android.R
@@ -42,13 +47,28 @@
      */
     private val adapter = ShelfTasksFragment.TasksAdapter()
 
+    private val loadingAdapter = LoadingAdapter()
+
+    /** Whether the controller has ever reported list data; kept, like the adapter, across views. */
+    private var tasksReported = false
+
+    /** Whether the spinner stands in for the tasks now. */
+    private var awaitingTasks = true
+
+    /** Ends a wait that no report has ended; a later report still updates the page. */
+    private val stopAwaiting = Runnable {
+        awaitingTasks = false
+        updateTaskContent()
+    }
+
     private val delegate = object : IItemTaskViewModelDelegate() {
         override fun onItemTasksListDataUpdate() {
             adapter.setViewModel(controller.itemTaskViewModel)
+            tasksReported = true
+            awaitingTasks = false
             // The callback can arrive while the fragment has no view. The adapter is still
-            // updated, and the empty view is skipped until onViewCreated sets it from the
-            // adapter's count.
-            if (view != null) binding.emptyView.isVisible = adapter.itemCount == 0
+            // updated, and onViewCreated shows the content later.
+            if (view != null) updateTaskContent()
         }
 
         override fun onGroupUpdate() {}
@@ -62,6 +82,14 @@
      * refers to it only after that.
      */
     private val controller: IItemTaskUiController by lazy { ControllerFacade.createItemTaskUi(delegate, this) }
+
+    /** Shows the spinner, the task rows or the empty view, by what is known of the tasks now. */
+    private fun updateTaskContent() {
+        val wanted: RecyclerView.Adapter<*> = if (awaitingTasks) loadingAdapter else adapter
+        // Setting the same adapter again would throw away the list's layout.
+        if (binding.recyclerView.adapter !== wanted) binding.recyclerView.adapter = wanted
+        binding.emptyView.isVisible = !awaitingTasks && adapter.itemCount == 0
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -81,17 +109,49 @@
             (itemView.tag as? ItemTag)?.let { SchemeHandler2.route(lifecycleActivity, it.schemeUrl, it) }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
-        // On a rebuilt view the adapter may already hold rows, so the empty view shows only when
-        // the current count is 0.
-        binding.emptyView.isVisible = (binding.recyclerView.adapter?.itemCount ?: 0) == 0
+        // On a rebuilt view the adapter may already hold rows, and they show at once.
+        updateTaskContent()
     }
 
     /** Each time the page shows, the list is the tasks the user has now. */
     override fun onResume() {
         super.onResume()
+        // Until the controller has reported once, each resume starts a new wait.
+        awaitingTasks = !tasksReported
+        updateTaskContent()
         // Every resume reloads. The rows arrive later through the delegate's
         // onItemTasksListDataUpdate, not from this call.
         controller.loadTasks(null)
+        if (awaitingTasks) binding.recyclerView.postDelayed(stopAwaiting, TASKS_WAIT_MILLIS)
+    }
+
+    override fun onPause() {
+        // The view may be gone by the time the wait would end.
+        binding.recyclerView.removeCallbacks(stopAwaiting)
+        super.onPause()
+    }
+
+    /** A single row that fills the list and centers a spinner in it. */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
+    private companion object {
+        /** How long a resumed page waits for the first report before it shows the empty view. */
+        const val TASKS_WAIT_MILLIS = 10_000L
     }
 }
